Symbol charts that are stored in Realm count as fresh for the whole calendar day. Charts fetched in the morning are therefore still served unchanged in the evening, and a caller has no way to ask for something more recent. Let a caller state, in milliseconds, how old stored charts may be for one request. Symbols whose charts have reached that age should come from the API. A limit of zero should always go to the API, and a negative limit should be rejected. The limit only tightens today's rule, and existing fetchData calls must behave exactly as they do now.

The present freshness test is one condition: the filter on the marker query passes each marker's `updatedTime` through a `Calendar` and keeps the marker if `DateUtils.isToday` accepts it. Nothing else about the marker's age counts. For data that moves during the day this is coarse, because a marker written just after midnight and one written a minute ago are treated alike. `fetchData` takes only the payload, so a caller who needs recent charts cannot express that here.

A concrete case shows the gap. Take a marker updated at 09:35 and a call at 15:50 on the same day. The present filter sees a date that is today and keeps the marker, so its symbol is served from Realm although the chart is 22,500,000 milliseconds old, which is six and a quarter hours. With a limit of 900,000 milliseconds, or fifteen minutes, that age is outside the range, so the marker is dropped and the symbol is left for the API. If the marker had been updated at 15:40 instead, its age would be 600,000 milliseconds, and the stored chart would still be served.

I add a separate public method, `fetchDataYoungerThan`, which takes the payload and `maxAgeMillis`. Putting the limit into `SymbolChartsPayload` would be the other obvious route, but the header describes that data as being fetched from the API, and the payload is probably what gets sent there. A local cache rule does not belong in a request body. Changing the signature of `fetchData` is also out, because it overrides a method of the base repository. A separate method leaves every present caller alone.

Both public methods delegate to one private function, `loadCharts`, whose `maxAgeMillis` is nullable. `fetchData` passes null, which means that no limit applies beyond the calendar day. I prefer null to a very large number because it states the intent and skips the age calculation entirely. The body that starts at `payload.symbols` stays where it is and simply becomes the body of `loadCharts`, so there is still only one implementation of the lookup and the merge.

The limit narrows the day rule and does not replace it. Suppose a marker is updated at 23:58 and the call comes at 00:05 with the fifteen-minute limit. The age is only 420,000 milliseconds, but the marker belongs to yesterday, so it is rejected. That costs one extra request around midnight. In return, the new method never serves a stored chart that `fetchData` would refuse, which makes the relation between the two methods easy to state and to rely on.

I move the test into a helper, `isFresh`, because two conditions and their explanation would be hard to read inside the deeply nested filter. The helper runs the day test first and returns its result directly when there is no limit, so for `fetchData` the outcome is the same `isToday` result as now. With a limit, it subtracts `updatedTime` from the current time and checks that the age lies in `0L until maxAgeMillis`. `updatedTime` is already read as milliseconds by `Date`, so the subtraction needs no unit conversion.

The bounds matter. The upper bound is exclusive, so a marker whose age equals the limit is no longer fresh, and a limit of zero gives an empty range that no marker can satisfy. Zero is thus a dependable way to force a request for every symbol, even when a marker was written in the same millisecond. The lower bound handles a device clock that has been set back: a marker stamped later today gives a negative age, its real age is unknown, and fetching again is the safer answer when the caller has asked for recent data.

A negative limit can only be a mistake, so `require` throws an `IllegalArgumentException` that names the value. This happens when the method is called, not through the Observable. The header says that the Realm lookup runs at call time too, so the age is also measured then. A caller who keeps the Observable and subscribes much later gets the decision made at the call, and the new documentation says so.

There is one consequence for callers to weigh. A stored chart that has passed the limit is not emitted as a stopgap while the API is asked, so if that request fails, the subscriber gets the error without the older chart. I think that is right for a caller who has explicitly refused older data. Object creation does not change either: the Dagger factory calls the no-argument constructor, which stays as it is.

A test should pin `fetchData` first, with a marker from early today still being served. For the new method it should cover a marker just under the limit, one exactly at the limit, a limit of zero, a marker stamped in the future and a negative limit. The marker from just before midnight deserves its own case, because it shows that the day rule still holds. It also has to be checked that a newly written marker gets the current time as its `updatedTime`, since the age calculation depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds one stream of symbol chart data: it serves symbols from Realm when their cache marker was
- * updated today, and fetches the rest from the API. The Realm lookup runs as soon as fetchData is
- * called, before anything subscribes. It produces a cached list plus one network Observable per
+ * updated today, and fetches the rest from the API. A caller can tighten that rule for one request
+ * with fetchDataYoungerThan, which also limits the age of the marker. The Realm lookup runs as soon
+ * as either method is called, before anything subscribes. It produces a cached list plus one network Observable per
  * group of up to five missing symbols, then merges them. Each network result is written to Realm
  * along with a fresh cache marker, so a later call finds it. The merged stream emits the cached
  * list and each chunk's list as separate items, and merge fixes no order between them.
@@ -36,6 +37,31 @@
      * list.
      */
     override fun fetchData(payload: SymbolChartsPayload): Observable<List<SymbolChartDataEntity>> =
+        loadCharts(payload, maxAgeMillis = null)
+
+    /**
+     * Works like [fetchData], but serves a symbol from Realm only if its marker was updated today
+     * and less than [maxAgeMillis] milliseconds ago. Zero fetches every symbol from the API. The
+     * age is measured when this method is called, not when the stream is subscribed to.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun fetchDataYoungerThan(
+        payload: SymbolChartsPayload,
+        maxAgeMillis: Long
+    ): Observable<List<SymbolChartDataEntity>> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative, but was $maxAgeMillis" }
+        return loadCharts(payload, maxAgeMillis)
+    }
+
+    /**
+     * Builds the merged stream for both public methods. A null [maxAgeMillis] sets no limit beyond
+     * the current day.
+     */
+    private fun loadCharts(
+        payload: SymbolChartsPayload,
+        maxAgeMillis: Long?
+    ): Observable<List<SymbolChartDataEntity>> =
         payload.symbols
             .let { symbols ->
                 (Realm.getDefaultInstance()
@@ -43,7 +69,7 @@
                         symbols
                             .takeIf { it.isNotEmpty() }
                             ?.let { symbolsNotEmpty: List<String> ->
-                                // Cache entries for the requested symbols that were updated today
+                                // Cache entries for the requested symbols that are still fresh
                                 val cacheWithTTLRealmModelsResults = realm
                                     .where(CacheWithTTLRealmModel::class.java)
                                     .`in`(
@@ -52,14 +78,7 @@
                                             "${SymbolChartDataEntity::class.java.canonicalName}_$symbol"
                                         }.toTypedArray()
                                     ).findAll()
-                                    .filter { model ->
-                                        DateUtils.isToday(Calendar.getInstance().apply {
-                                            // The stored updatedTime is read as milliseconds by
-                                            // Date, and only markers that DateUtils judges to fall
-                                            // on the current day count as fresh.
-                                            time = Date(model.updatedTime)
-                                        })
-                                    }
+                                    .filter { model -> isFresh(model, maxAgeMillis) }
                                 // Keeps the requested symbols that have a fresh marker; if none
                                 // do, takeIf yields null and the cached list falls back to empty.
                                 // Results are copied out of Realm so they outlive the closed
@@ -139,4 +158,21 @@
             }
             .let { observablesList -> Observable.merge(observablesList) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * A marker is fresh if DateUtils judges it to fall on the current day and, when [maxAgeMillis]
+     * is given, if it is also younger than that.
+     */
+    private fun isFresh(model: CacheWithTTLRealmModel, maxAgeMillis: Long?): Boolean {
+        val updatedToday = DateUtils.isToday(Calendar.getInstance().apply {
+            // The stored updatedTime is read as milliseconds by Date.
+            time = Date(model.updatedTime)
+        })
+        if (!updatedToday || maxAgeMillis == null) return updatedToday
+
+        // A marker stamped later than now has a negative age. Its real age is unknown, so it does
+        // not count as fresh.
+        val ageMillis = System.currentTimeMillis() - model.updatedTime
+        return ageMillis in 0L until maxAgeMillis
+    }
 }
